Each lab result record already carries a numeric result value and its normal lower and upper bounds. Today the record cannot say whether the result falls below, within or above that range. Every caller that needs to flag an abnormal result has to parse the text values and compare them itself, and those copies can disagree on blank bounds, "7.0" against "7", or reversed bounds. The record should answer this question itself, in one consistent way. It should give no verdict when the values are not plain numbers rather than guess. Stored values, equality and hashing must stay as they are.

The class is a bean of String fields for one lab interface record. Among those fields are a numeric result, exrsNcvlVl, and the two normal bounds, nrmlLwlmNcvlVl and nrmlUplmNcvlVl. The setters store whatever they receive. The setter comments say so outright: the bounds "stay unparsed Strings, so any numeric comparison against exrsNcvlVl needs a conversion outside this class." The class header also says that nothing here converts or checks values. So the most obvious question about a lab result, whether it lies in the normal range, cannot be asked of the object that holds all three numbers.

That gap matters because the comparison is easy to get subtly wrong. Comparing the Strings directly is wrong for numbers: "10" sorts before "9" as text. Even a caller that parses has to settle several cases. A blank bound should probably mean one side is open, not that the result is abnormal. A bound like "negative" is qualitative. A result like "<0.5" is not a plain number. The setter comment on the lower bound already notes that nothing keeps it at or below the upper bound. The business layer builds these objects and the DAO returns lists of them, so several callers will probably want the same answer. One answer defined on the record is better than several slightly different ones.

I want a read-only evaluation method on the record. It returns a short code for below, within or above the range, and null when no numeric verdict can be given. The codes become public static final Strings on the class so callers compare against named constants rather than literals. I also add two small conveniences on top of it. One reports whether the result value is numeric at all. The other reports whether the result is out of range, meaning low or high. Parsing goes through a private static helper built on java.math.BigDecimal, which needs one new import.

I considered a few other shapes that the code itself suggests. The record already has a judgement code field, jdgnCd. It is tempting to fill that field from the comparison. But nothing in the class says what values jdgnCd takes, and it probably comes from the source system. Overwriting it would change stored data and what equals and hashCode see. So the evaluation only reads fields and writes none. I also considered parsing in the setters and keeping BigDecimal fields next to the Strings. New instance fields would have to join the 26 that equals and hashCode enumerate, or else be left out of them on purpose. Either way it is churn, and it would change what toString prints. A computed method avoids all of that.

Naming needs care for one reason. The VO is probably mapped by frameworks that introspect getters. A method named getSomething or isSomething would show up as a new bean property in any serialised form. So the new public methods are named evaluateNormalRange, hasNumericResult and outOfNormalRange. None of them starts with get or is, so bean introspection does not treat them as properties. The constants are static, so they are not instance state, and nothing about equals or hashCode changes.

I use BigDecimal rather than double for two reasons. It parses the decimal text exactly. Its compareTo ignores scale, so a result of "7.0" against a lower bound of "7" compares as equal. That is exactly the case the exrsNcvlVl setter comment points out, where equals treats the two as different. I extend that comment to say the range evaluation treats them as the same value. Values are trimmed before parsing. Anything BigDecimal rejects throws NumberFormatException, which the helper catches, and then it returns null.

The order of checks in the evaluation is the core decision. First, if the result itself does not parse, the answer is null. Next, each bound is parsed. A bound that holds text but does not parse counts as qualitative, and the answer is null rather than a guess. A bound that is null or blank simply leaves that side open. If both bounds are open, there is no range and the answer is null. If both parse and the lower is greater than the upper, the bounds are inverted. The setters allow that, but it cannot form a range, so the answer is again null. Only then does the comparison run. A value strictly below the lower bound is low, strictly above the upper bound is high, and anything else is normal. Both bounds are therefore inclusive.

Take a concrete record: exrsNcvlVl "12.5", nrmlLwlmNcvlVl "3.5", nrmlUplmNcvlVl "10". Today a caller gets three Strings back and nothing else. With the new method, 12.5 compared with 10 is greater, so the answer is the high code and outOfNormalRange is true. Change the result to "7.0" with a lower bound of "7". The lower comparison is zero, not negative, so the answer is the normal code, even though "7.0".equals("7") is false.

Now a result of "<0.5" with bounds "0" and "1". The result does not parse, so evaluateNormalRange returns null, hasNumericResult is false and outOfNormalRange is false. A result of "200" with the lower bound blank and the upper bound "150" gives high, because the open lower side is simply skipped. If the bounds were "10" and "5", the lower exceeds the upper and the answer is null.

outOfNormalRange returning false for null is deliberate. It answers "is this flagged as low or high", not "is this normal". A caller that needs to tell "normal" from "could not judge" uses evaluateNormalRange and checks for null. I keep that distinction in the method comments so nobody reads false as a clean result.

Three comments become false or incomplete and need mending. The class header says nothing here converts values. I reword it so the setters neither convert nor check, and a read-only helper compares the result with the bounds on demand. The upper-bound setter comment says comparison needs a conversion outside the class. It now says the bounds are converted only when the evaluation runs, and it describes the blank and non-numeric cases. The lower-bound setter comment keeps its point that the setter does not enforce ordering, and adds that inverted bounds give no verdict. The equals and hashCode comments stay accurate, because no instance field is added.

Nothing a caller does today changes. Every existing getter and setter, encrypt, decrypt, toString, equals and hashCode stay as they are. The only additions are three constants, three public methods and two private static helpers. The list type used by the container VO and the DAO method signature are unaffected.

A test should pin down the boundaries exactly. The result equal to the lower bound and equal to the upper bound is normal. Just below the lower bound is low, and just above the upper bound is high. "7.0" against "7" is normal. A blank bound on either side gives a one-sided comparison. Both bounds blank gives null. A non-numeric bound such as "negative" gives null. A non-numeric result gives null, with hasNumericResult false. Inverted bounds give null. Leading and trailing spaces around a number still parse. It is also worth asserting that calling the evaluation leaves equals and hashCode unchanged against a copy made before the call.

I leave out comma-grouped numbers like "1,200" on purpose. Stripping commas would misread a decimal comma, so such values give no verdict. That fits the general rule here: when the text is not plainly a number, the record declines to judge rather than guess.

@@ -2,16 +2,19 @@
  * Holds one interface record as a mutable bean of String fields: a specimen and its order and
  * examination, a progress status, a result with its unit and normal bounds, and query-side values
  * such as an inquiry division code and start and end dates. Callers fill it through setters and
- * read it back through getters, and nothing here converts or checks values. Field annotations
- * declare a display name, a declared length and, for three fields, a not-null rule; these apply
- * only where validation code evaluates them. Equality and hashing cover all 26 fields declared in
- * this class and no inherited state.
+ * read it back through getters, and the setters neither convert nor check values. Field
+ * annotations declare a display name, a declared length and, for three fields, a not-null rule;
+ * these apply only where validation code evaluates them. A read-only helper compares the numeric
+ * result with the normal bounds on demand, without changing any field. Equality and hashing cover
+ * all 26 fields declared in this class and no inherited state.
  */
 package com.lansabex.healthcare.ehr.sup.sl.sli.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +29,21 @@
 public class SliLemonInrfDVO extends EHRCommonVO {
 
 	/**
+	 * 정상범위 판정결과 - 정상하한수치값 미만
+	 */
+	public static final String	NRML_RANGE_LOW		= "L";
+
+	/**
+	 * 정상범위 판정결과 - 정상상한수치값 초과
+	 */
+	public static final String	NRML_RANGE_HIGH		= "H";
+
+	/**
+	 * 정상범위 판정결과 - 정상범위 이내
+	 */
+	public static final String	NRML_RANGE_NORMAL	= "N";
+
+	/**
 	 * 조회구분코드
 	 */
 	@LocalName("조회구분코드")
@@ -498,7 +516,8 @@
 	@LocalName("검사결과수치값 Setter Method")
 	public void setExrsNcvlVl(String exrsNcvlVl) {
 		// The numeric result is held as text with a declared length of 50, so equals compares it
-		// character by character: "7.0" and "7" make two unequal objects.
+		// character by character: "7.0" and "7" make two unequal objects. The range evaluation
+		// parses it instead, where the two count as the same value.
 		this.exrsNcvlVl = exrsNcvlVl;
 	}
 
@@ -547,8 +566,9 @@
 	 */
 	@LocalName("정상하한수치값 Setter Method")
 	public void setNrmlLwlmNcvlVl(String nrmlLwlmNcvlVl) {
-		// The lower bound is text with a declared length of 10, and nothing here keeps it at or
-		// below nrmlUplmNcvlVl.
+		// The lower bound is text with a declared length of 10, and this setter does not keep it at
+		// or below nrmlUplmNcvlVl; when both bounds parse and the lower one is greater, the range
+		// evaluation gives no verdict.
 		this.nrmlLwlmNcvlVl = nrmlLwlmNcvlVl;
 	}
 
@@ -565,8 +585,9 @@
 	 */
 	@LocalName("정상상한수치값 Setter Method")
 	public void setNrmlUplmNcvlVl(String nrmlUplmNcvlVl) {
-		// Both bounds stay unparsed Strings, so any numeric comparison against exrsNcvlVl needs a
-		// conversion outside this class.
+		// Both bounds are stored as unparsed Strings; they are converted only when the range
+		// evaluation runs, where a blank bound leaves that side open and a bound holding text that
+		// is not a number gives no verdict.
 		this.nrmlUplmNcvlVl = nrmlUplmNcvlVl;
 	}
 
@@ -636,6 +657,82 @@
 		// The value still takes part in equals and hashCode, so two objects that differ only here
 		// are unequal.
 		this.exclSlipCdCtn = exclSlipCdCtn;
+	}
+
+	/**
+	 * 검사결과수치값 수치여부 확인 메서드
+	 */
+	public boolean hasNumericResult() {
+		// True only when exrsNcvlVl, after trimming, parses as a decimal number; results with a
+		// qualifier such as "<0.5" and text results are not numeric here.
+		return parseNcvl(this.exrsNcvlVl) != null;
+	}
+
+	/**
+	 * 정상범위 판정 메서드
+	 */
+	public String evaluateNormalRange() {
+		// Returns NRML_RANGE_LOW, NRML_RANGE_HIGH or NRML_RANGE_NORMAL, or null when no numeric
+		// verdict can be given. No field is changed, so equals and hashCode are unaffected.
+		BigDecimal value = parseNcvl(this.exrsNcvlVl);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal lower = parseNcvl(this.nrmlLwlmNcvlVl);
+		BigDecimal upper = parseNcvl(this.nrmlUplmNcvlVl);
+		// A bound that holds text but no number is qualitative, so no numeric verdict is given.
+		if ((lower == null && hasText(this.nrmlLwlmNcvlVl)) || (upper == null && hasText(this.nrmlUplmNcvlVl))) {
+			return null;
+		}
+		// With both bounds blank there is no range to compare against.
+		if (lower == null && upper == null) {
+			return null;
+		}
+		// Inverted bounds are stored as given by the setters but cannot form a range.
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			return null;
+		}
+		// Both bounds are inclusive, and compareTo ignores scale, so "7.0" against "7" is equal.
+		if (lower != null && value.compareTo(lower) < 0) {
+			return NRML_RANGE_LOW;
+		}
+		if (upper != null && value.compareTo(upper) > 0) {
+			return NRML_RANGE_HIGH;
+		}
+		return NRML_RANGE_NORMAL;
+	}
+
+	/**
+	 * 정상범위 이탈여부 확인 메서드
+	 */
+	public boolean outOfNormalRange() {
+		// False also when no verdict can be given; callers that must tell "normal" from "not
+		// judged" use evaluateNormalRange and check for null.
+		String range = evaluateNormalRange();
+		return NRML_RANGE_LOW.equals(range) || NRML_RANGE_HIGH.equals(range);
+	}
+
+	/**
+	 * 값 존재여부 확인 메서드
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 수치값 변환 메서드
+	 */
+	private static BigDecimal parseNcvl(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// Text that is not a plain decimal number is not judged rather than guessed at.
+			return null;
+		}
 	}
 
 	/**
